The list of supported transport file extensions for 7.1 and later names ".tpz", ".pra" and ".sca" twice each, because the 3.0 and 7.1 constants carry equal values. Anyone who walks the list, for instance to build a file filter or a message, meets the same extension again. Each extension should appear exactly once, in the order in which the values first appear today, and the list should stay unmodifiable. It should also be plain which release contributes which extensions. Callers will notice a shorter list with shifted positions, but no extension may stop being supported.

The supported extensions are a flat array of seven constants, wrapped by Arrays.asList and then by Collections.unmodifiableList. One entry carries the remark "Xi 2.0", three come from TransportConstants30 and three from TransportConstants71. The comment above the list already admits the problem: the 3.0 and 7.1 constants are equal, so ".tpz", ".pra" and ".sca" each turn up twice. Nothing between the array and the finished list filters repeats, so what is written is exactly what a reader of the list gets.

That matters because TpReleaseAbstractor returns this very list as its answer to which extensions are supported. A membership check does not care about repeats, but anything that shows the entries or does work per entry does. Such a consumer probably exists somewhere behind that method, and today it would have to remove the repeats itself. The cleaner place to settle it is where the list is put together.

The shortest remedy would be to delete the three 7.1 entries and leave four. I don't like that, because the list would then be right only as long as the two sets of constants happen to agree. If the 7.1 value of one of them ever moved away from its 3.0 counterpart, the new extension would silently be missing. So I keep all seven constants as input and let the joining step drop whatever is equal.

I also want the contribution of each release to be readable, so the constants go into three small private arrays, for 2.0, 3.0 and 7.1, and the public list becomes the join of those three. The join collects the values in a LinkedHashSet, which keeps the first occurrence of a value in its place and ignores later ones, then copies them into an ArrayList and wraps that as unmodifiable. A plain HashSet would lose the order, which a dialog or a message may depend on. I take String arrays instead of lists as the variable arguments, since a varargs parameter of a parameterised type brings an unchecked warning for no gain.

With the present values, the list reads: the 2.0 extension, ".tpz", ".tpz", ".pra", ".sca", ".pra", ".sca". Afterwards it reads: the 2.0 extension, ".tpz", ".pra", ".sca". So size() goes from seven to four, and indexOf(".pra") goes from 3 to 2. A check such as contains(".sca") is true before and after. For a file called demo.pra, a loop that tests endsWith against every entry hits twice today, at positions 3 and 5, and once afterwards, at position 2.

The set of values is the same, so a caller that asks whether an extension is supported gets the same answer. The order of first appearance is the same too. What does change is the length and the positions after the first ".tpz", so code that reads the list by a fixed index would be affected. I think that is unlikely for a list of this sort, but it still has to be checked among the callers of TpReleaseAbstractor. The type stays List<String>, and attempts to modify it still fail with UnsupportedOperationException.

Initialisation order needs a little care. Static fields are initialised from top to bottom, so the three arrays have to stand above the list that joins them; placed below it, they would still be null when the join runs. The joining method itself may sit at the end of the class, because a method does not depend on textual order. The arrays are private, and their contents are copied before the list is handed out, so nobody outside can reach a mutable view of it.

Comments have to follow. The one on the list currently explains the repeats and would become false, so it should state the new guarantee instead. The fact that the 3.0 and 7.1 values are equal is still worth recording, and it belongs next to the 7.1 extension constants, where someone who changes a value will see it. The overview at the top of the file should say that each extension is named once. The list of import source types stays as it is, since its three entries are different constants and are not part of this complaint.

A test should pin down that the list has no repeats, by comparing its size with that of a HashSet built from it, and that ".tpz", ".pra" and ".sca" follow each other in that order after the 2.0 extension. It should also check that every 3.0 and 7.1 extension constant is contained in the list, and that adding an element still throws. Those assertions would hold even if one of the 7.1 values later differed, except for the exact order, which would then deserve a fresh look.

@@ -1,16 +1,20 @@
 /*
  * Constants for 7.1 and later releases: current and former system type names, transport file
  * prefixes for 7.0 through 7.3, PRA entry parts, and two unmodifiable lists that
- * TpReleaseAbstractor hands out directly as the supported file extensions and import source types.
+ * TpReleaseAbstractor hands out directly as the supported file extensions, each named once, and
+ * the import source types.
  */
 package com.sap.aii.ib.core.transport.api.constants;
 
 import com.sap.aii.ib.bom.gen.XiTypeId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TransportConstants71 implements Serializable
 {
@@ -41,29 +45,36 @@
 	static final String Xi_7_1_PRA_CL_EXTENSION        	 = ".cl";
 	static final String Xi_7_1_PRA_SS_EXTENSION        	 = ".ss";
 	
+	/**
+	 * This extension and the ".pra" and ".sca" ones below equal their 3.0 counterparts.
+	 */
 	static final String Xi_7_1_ZIPPED_TPFILE_EXTENSION   = ".tpz";
 	
 	static final String Xi_7_1_PRA_PREFIX					= "SOURCEARCHIVES/XI";
 	static final String Xi_7_1_PRA_ZIP_EXTENSION          = ".pra";
 	static final String Xi_7_1_SCA_ZIP_EXTENSION          = ".sca";
 
+	// The extensions each release contributes; they must stand above the list that joins them.
+	private static final String[] extensionsOfXi_2_0 = { TransportConstants.UNZIPPED_TPFILE_EXTENSION_300 };
+
+	private static final String[] extensionsOfXi_3_0 = {
+		TransportConstants30.Xi_3_0_ZIPPED_TPFILE_EXTENSION,
+		TransportConstants30.Xi_3_0_PRA_ZIP_EXTENSION,
+		TransportConstants30.Xi_3_0_SCA_ZIP_EXTENSION
+	};
+
+	private static final String[] extensionsOfXi_7_1 = {
+		TransportConstants71.Xi_7_1_ZIPPED_TPFILE_EXTENSION,
+		TransportConstants71.Xi_7_1_PRA_ZIP_EXTENSION,
+		TransportConstants71.Xi_7_1_SCA_ZIP_EXTENSION
+	};
+
 	/**
-	 * The seven entries hold repeated values, because the 3.0 and 7.1 constants are equal: ".tpz"
-	 * appears twice, and so do ".pra" and ".sca".
+	 * The extensions of all releases, oldest release first. Each value appears once, even where
+	 * several releases share it.
 	 */
-	static final List<String> supportedTransportFileExtensions = Collections.unmodifiableList( 
-		Arrays.asList( 
-			new String[] { 
-				TransportConstants.UNZIPPED_TPFILE_EXTENSION_300, //Xi 2.0
-				TransportConstants30.Xi_3_0_ZIPPED_TPFILE_EXTENSION,
-				TransportConstants71.Xi_7_1_ZIPPED_TPFILE_EXTENSION,
-				TransportConstants30.Xi_3_0_PRA_ZIP_EXTENSION,
-				TransportConstants30.Xi_3_0_SCA_ZIP_EXTENSION,
-				TransportConstants71.Xi_7_1_PRA_ZIP_EXTENSION,
-				TransportConstants71.Xi_7_1_SCA_ZIP_EXTENSION
-			} 
-		) 
-	);
+	static final List<String> supportedTransportFileExtensions =
+		joinWithoutRepeats( extensionsOfXi_2_0, extensionsOfXi_3_0, extensionsOfXi_7_1 );
 
 	static final List<XiTypeId> supportedImportSourceTypes = Collections.unmodifiableList( 
 		Arrays.asList( 
@@ -74,4 +85,18 @@
 			} 
 		) 
 	);
+
+	/**
+	 * Joins the groups into one unmodifiable list. A value that occurs more than once keeps the
+	 * place of its first occurrence.
+	 */
+	private static List<String> joinWithoutRepeats( String[]... groups )
+	{
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for ( String[] group : groups )
+		{
+			distinct.addAll( Arrays.asList( group ) );
+		}
+		return Collections.unmodifiableList( new ArrayList<String>( distinct ) );
+	}
 }
